When a parcelled merge mode or source preference holds an ordinal that has no matching constant, unparcelling fails with a bare array index error that does not say which setting was bad. The failure should name the setting and the ordinal, so mismatched parcels can be diagnosed. Valid parcels must decode as before.

The two merge modes and the source preference are each decoded by indexing an enum's values() array directly with an int from the parcel. When the ordinal is out of range, the runtime throws its own ArrayIndexOutOfBoundsException, which knows about an index but not about the setting being decoded. The two merge modes are the worst case: they are read back to back from the same FieldMergeMode array, so even the enum involved would not tell them apart. A stack trace with line numbers helps, but the message alone should be enough.

I want a small private lookup that takes the constants, the ordinal and a field name, and checks the range before indexing. Falling back to some default constant is the obvious alternative, but a bad ordinal here probably means that the writer and reader disagree about the layout or the enum, and a silent default would hide that while later reads go on. So it stays a failure, and I keep the exception type, so any code that catches ArrayIndexOutOfBoundsException still does. Only the message text differs for a caller.

Take a first merge mode of -1. Today that raises the runtime's index error with no mention of the merge mode. With the lookup, the message starts "mergeMode ordinal -1 not among" and ends with the number of constants. The same value in the second position says mergeMode2, and in the source preference it says sourcePreference. An ordinal of 0 gives the first constant of the enum both before and after.

Each int is still read exactly once and in the same place, with booleanValue7 still read between the second merge mode and the source preference, so the parcel layout is untouched. A test should pin down the exception type and the field name for each of the three settings, using both -1 and an ordinal equal to the constant count, and should confirm that the last valid ordinal still decodes.

@@ -443,14 +443,14 @@
         boolean z = parcel.readInt() == 1;
         boolean booleanValue6 = ((Boolean) parcel.readValue(ClientConfigInternal.e)).booleanValue();
         // Both merge modes index FieldMergeMode.values() by ordinal. An index outside the array
-        // throws ArrayIndexOutOfBoundsException, and reordering the enum's constants changes what
-        // parcelled data decodes to.
-        FieldMergeMode mergeMode = FieldMergeMode.values()[parcel.readInt()];
-        FieldMergeMode mergeMode2 = FieldMergeMode.values()[parcel.readInt()];
+        // throws ArrayIndexOutOfBoundsException that names the field, and reordering the enum's
+        // constants changes what parcelled data decodes to.
+        FieldMergeMode mergeMode = constantAt(FieldMergeMode.values(), parcel.readInt(), "mergeMode");
+        FieldMergeMode mergeMode2 = constantAt(FieldMergeMode.values(), parcel.readInt(), "mergeMode2");
         boolean booleanValue7 = ((Boolean) parcel.readValue(ClientConfigInternal.e)).booleanValue();
         // SourcePreference uses the same ordinal lookup, with the same out-of-range and reordering
         // behavior.
-        SourcePreference sourcePreference = SourcePreference.values()[parcel.readInt()];
+        SourcePreference sourcePreference = constantAt(SourcePreference.values(), parcel.readInt(), "sourcePreference");
         // includeProfiles is read first, then the flag in the position where the builder passes
         // literal false.
         boolean booleanValue8 = ((Boolean) parcel.readValue(ClientConfigInternal.e)).booleanValue();
@@ -686,4 +686,16 @@
     public final Object[] newArray(int i) {
         return new ClientConfigInternal[i];
     }
+
+    /**
+     * Returns the constant at the given ordinal. An ordinal outside the array throws
+     * ArrayIndexOutOfBoundsException naming the field it was read for.
+     */
+    private static <T> T constantAt(T[] constants, int ordinal, String field) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    field + " ordinal " + ordinal + " not among " + constants.length + " constants");
+        }
+        return constants[ordinal];
+    }
 }
